When the dialog is built, the cancel button is looked up by id again for its label, its listener and its hiding, and so is the confirm button. This repetition buries the simple show-or-hide rule and invites mismatched ids. Make that code easier to read, with no change in behaviour.

For each button, create() makes one decision: if there is a label, set it and possibly attach a listener, otherwise hide the button. The present lines spell out a findViewById call at every step, so R.id.bt_cancel appears three times and R.id.bt_confirm three times, and four of those six calls also carry a Button cast. Someone changing an id has to keep three places in step, and a slip would label one view while hiding or wiring another.

I want to fetch each button once, just before its null check, and use that local in all three steps. A shared helper taking id, label, listener and button constant would remove more text, but it would also move both click handlers and their comments about who dismisses the dialog. The repeated lookup is the noisy part, and locals cure it while the handlers stay where they are.

Take a negative label of "Cancel" with a listener set: today bt_cancel is looked up twice, once for setText and once for setOnClickListener; afterwards it is looked up once and both calls go to that object. With a null negative label, today there is one lookup followed by setVisibility(View.GONE); afterwards there is still one lookup and the same GONE. A label without a listener still gives a visible button with nothing attached.

One detail shifts: the hiding branch uses the view without a cast today, whereas the local is cast to Button even when the label is null. The labelled path already needs that cast to succeed, so both ids are probably Buttons in the layout, but that is worth confirming. Neither local is used inside the anonymous listeners, so nothing has to be final. A test should pin down, for each button, that a null label gives GONE, that a label shows up as its text, and that a press reaches the matching listener with BUTTON_NEGATIVE or BUTTON_POSITIVE.

@@ -97,11 +97,11 @@
 
             // A missing label hides the cancel button; a label with no listener gives a visible
             // button that ignores presses.
+            Button cancelButton = (Button) layout.findViewById(R.id.bt_cancel);
             if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.bt_cancel))
-                        .setText(negativeButtonText);
+                cancelButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.bt_cancel))
+                    cancelButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Hands the dialog and BUTTON_NEGATIVE to the listener, which
@@ -111,15 +111,14 @@
                             });
                 }
             } else {
-                layout.findViewById(R.id.bt_cancel).setVisibility(
-                        View.GONE);
+                cancelButton.setVisibility(View.GONE);
             }
             // The confirm button follows the same hide-or-show rule as the cancel button.
+            Button confirmButton = (Button) layout.findViewById(R.id.bt_confirm);
             if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.bt_confirm))
-                        .setText(positiveButtonText);
+                confirmButton.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.bt_confirm))
+                    confirmButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Reports BUTTON_POSITIVE with the dialog; fetching the typed
@@ -129,8 +128,7 @@
                             });
                 }
             } else {
-                layout.findViewById(R.id.bt_confirm).setVisibility(
-                        View.GONE);
+                confirmButton.setVisibility(View.GONE);
             }
             // 點擊其它地方無法關閉
             dialog.setCanceledOnTouchOutside(false);
